Row types in the "more" list adapter are bare numbers 0 to 3, repeated in every switch and in both divider checks, so the code that builds items has no named values to use and has to repeat the same numbers. The bottom divider of a setting row is also worked out by searching the list for an equal model instead of using the row's position, while the top divider does use the position. With a shared or equal model, a row can be judged by the wrong neighbour. Please rework the type and divider handling so that every row is judged by its own position, the type values have names in one place, and row drawing stays as it is today.

The adapter uses MoreModel.type directly as the ListView view type, and the numbers 0, 1, 2 and 3 appear as literals in several places. They appear in getViewTypeCount (as the count 4), in getItemResType, in the holder creation inside getView, in bindView, and twice in the divider logic. The item-building code elsewhere probably writes the same literals into its models. Nothing ties these together, so adding or renumbering a type means finding every literal by hand.

The more serious issue is in resizeLineLongth. It takes the MoreModel, not the position, and finds the row again with mData.indexOf(cmd). indexOf goes by equals and returns the first match. If the same model instance is placed in the list twice, or if MoreModel ever compares by field values, every copy after the first is judged by the neighbour of the first copy. setTopDividerVisbility, right below it, already gets the position. So the two dividers of one row can be computed from two different places in the list. indexOf is also a linear scan on every bind of every setting row, which is needless because getView already knows the position.

Take the list [0, A, 2, 1, A, 3], where A is one model instance used at positions 1 and 4. For the row at position 4, indexOf(A) returns 1. The row after position 1 has type 2, so the current code gives the bottom line an inset aligned to the title. The row that actually follows position 4 has type 3, plain text, so the line should run full width from the left edge. If the position is used directly, position 4 looks at position 5, sees type 3, and gets the full-width line. For a list without duplicates, such as [0, 2, 2, 1, 2, 3], nothing changes. Position 1 sees a type 2 row next and gets the inset line. Position 2 sees type 1 and gets full width. Position 4 sees type 3 and gets full width. Position 5 is a plain text row and never reaches the divider code.

There is a smaller recycling hazard in the same method. When indexOf returns -1, the line is set to GONE. No branch ever sets it back to VISIBLE. As long as equals is reflexive the branch cannot be reached, but if it ever were, that recycled row would keep a missing bottom line for whatever item it shows next. Every other flag in the row is reapplied on each bind (updateItemRightView says so explicitly), and the divider line should follow the same rule. Once the method works from the position, the not-found case disappears. I set the line VISIBLE at the start of every bind, so the layout never depends on what the view showed before.

The three layout-param branches in resizeLineLongth are almost copies of one another. All three build a MATCH_PARENT by 1 RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. The last-row branch and the before-spacer branch are identical, both using ALIGN_PARENT_LEFT. Only the setting-row-follows case differs, using ALIGN_LEFT to the title's id. I build the params once, choose between the two alignment rules with a single condition, and apply them. The condition is: last row, or the next row separates groups.

"Separates groups" is exactly the test setTopDividerVisbility applies to the previous row: type 0, 1 or 3. The two methods write that test out separately today. I move it into one private helper that takes a position and answers whether that row is a spacer or plain text row. The bottom line calls it for position + 1, guarded by the last-row check. The top divider calls it for pos - 1, guarded by pos > 0. Position 0 still never gets a top line, and the last row still always gets a full-width bottom line. The unused model parameter of setTopDividerVisbility goes away, since only the position matters.

For the types I add public static final int constants on the adapter for the four values, plus a private count used by getViewTypeCount. I considered an enum. MoreModel.type is an int set by other code, though, and ListView wants int view types, so an enum would mean conversions on both sides and a change to the model. Plain int constants with the same values 0 to 3 keep every existing model valid and keep getItemViewType returning the type unchanged. Callers that build models with literals go on working, and they can switch to the names later. The values must not change, because the view type numbering and the layout choice both rest on them.

The comment in getViewTypeCount still holds, since the count stays 4. It now points at the same constants that the switches use, so a new type added to the constants makes the count change visible in one spot.

Holder creation in getView is currently a long switch that fills a freshly created holder through repeated casts such as ((MoreViewHolder) viewHolder).icon. I move it into a private method that takes the type and the inflated view and returns the holder. It returns EmptyViewHolder for the 40 spacer, a filled MoreViewHolder for setting rows, a MorePlainTextHolder for plain text, and null otherwise. The null case matches today's behaviour for type 1 and unknown types, so the existing comment about null holders stays true. The holder is still stored with setTag, and bindView is still called on every request.

In bindView the type 2 case already holds a typed moreViewHolder local. The calls to resizeLineLongth and setTopDividerVisbility cast viewHolder again anyway. I pass the local's fields and the position instead. The plain text case currently falls through into default without a break. That is harmless because default only breaks, but it reads like a mistake, and the next case added after it would be hit by accident, so it gets its own break.

Edge cases I checked. A list with a single setting row: position 0 is also the last row, so it gets a full-width bottom line and no top line, the same as now. Two setting rows back to back at the end: the first sees a type 2 neighbour and gets the inset line, the last gets full width, also as now. A spacer at the end of the list: it is never bound through the divider code, because only type 2 rows call it. isGroupBoundary is only ever called with indices in range: position + 1 only when position is not the last row, and pos - 1 only when pos > 0.

What callers get does not change. The constructor, getItem, setOnItemCheckedListener and the OnItemCheckedListener interface stay as they are. So the toggle callback, which reports the position and then reads the model through getItem, behaves the same. The new public constants only add to the class.

A test should pin down the divider decisions by position on a list that repeats one model instance, such as the example above. The inset versus full-width choice for the second copy should follow its own neighbour. The test should also check that a row view whose line was GONE becomes VISIBLE again after being rebound as a setting row, that the top divider shows exactly on setting rows that follow a spacer or plain text row, and that getViewTypeCount still returns 4.

@@ -26,6 +26,27 @@
 public class MoreAdapter extends BaseAdapter {
 
     /**
+     * Spacer row using the 40 high empty layout.
+     */
+    public static final int TYPE_EMPTY_40 = 0;
+    /**
+     * Spacer row using the 17 high empty layout.
+     */
+    public static final int TYPE_EMPTY_17 = 1;
+    /**
+     * Setting row with icon, title, description, subtitle, badges, arrow and toggle.
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * Row showing plain text only.
+     */
+    public static final int TYPE_PLAIN_TEXT = 3;
+    /**
+     * Number of row types; every MoreModel.type must lie between 0 and this value minus one.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Raw list whose elements are cast to MoreModel everywhere, so any other element type fails at
      * bind time.
      */
@@ -61,7 +82,7 @@
     public int getViewTypeCount() {
         // Must cover every value of MoreModel.type, since getItemViewType returns the type
         // unchanged and ListView requires view types from 0 to getViewTypeCount() - 1.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -77,16 +98,16 @@
         final MoreModel moreModel = (MoreModel) getItem(position);
         int resId = 0;
         switch (moreModel.type) {
-            case 0:
+            case TYPE_EMPTY_40:
                 resId = R.layout.more_empty_item40;
                 break;
-            case 1:
+            case TYPE_EMPTY_17:
                 resId = R.layout.more_empty_item17;
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 resId = R.layout.more_normal_item;
                 break;
-            case 3:
+            case TYPE_PLAIN_TEXT:
                 resId = R.layout.more_item_plain_text;
                 break;
             default:
@@ -106,32 +127,7 @@
             convertView = View.inflate(mContext, getItemResType(position), null);
             // Type 1 rows and unknown types leave the holder null; bindView never reads a holder
             // for those types.
-            switch (moreModel.type) {
-                case 0:
-                    viewHolder = new EmptyViewHolder();
-                    break;
-                case 2:
-                    viewHolder = new MoreViewHolder();
-                    ((MoreViewHolder) viewHolder).icon = (ImageView) convertView.findViewById(R.id.more_icon);
-                    ((MoreViewHolder) viewHolder).name = (TextView) convertView.findViewById(R.id.more_title);
-                    ((MoreViewHolder) viewHolder).arrow = (ImageView) convertView.findViewById(R.id.more_setting_arrow);
-                    ((MoreViewHolder) viewHolder).toggle = (ToggleButton) convertView.findViewById(R.id.more_setting_toggle);
-                    ((MoreViewHolder) viewHolder).des = (TextView) convertView.findViewById(R.id.more_setting_des);
-                    ((MoreViewHolder) viewHolder).line = convertView.findViewById(R.id.v_setting_line);
-                    ((MoreViewHolder) viewHolder).redPoint = convertView.findViewById(R.id.more_setting_red_point);
-                    ((MoreViewHolder) viewHolder).subtitle = (TextView) convertView.findViewById(R.id.more_subtitle);
-                    ((MoreViewHolder) viewHolder).newVersion = convertView.findViewById(R.id.more_version);
-                    ((MoreViewHolder) viewHolder).topDivider = convertView.findViewById(R.id.v_setting_line_top);
-                    break;
-                case 3:
-                    viewHolder = new MorePlainTextHolder();
-                    ((MorePlainTextHolder) viewHolder).name =
-                            (TextView) convertView.findViewById(R.id.more_item_plain_text_id);
-                    break;
-                default:
-                    break;
-
-            }
+            viewHolder = createViewHolder(moreModel.type, convertView);
 
             // The holder is cached in the view tag so later binds skip the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -145,6 +141,39 @@
     }
 
     /**
+     * create the holder for a freshly inflated row, looking up its child views once
+     *
+     * @param type        row type
+     * @param convertView inflated row view
+     * @return the holder, or null for TYPE_EMPTY_17 rows and unknown types
+     */
+    private ViewHolder createViewHolder(int type, View convertView) {
+        switch (type) {
+            case TYPE_EMPTY_40:
+                return new EmptyViewHolder();
+            case TYPE_NORMAL:
+                MoreViewHolder moreViewHolder = new MoreViewHolder();
+                moreViewHolder.icon = (ImageView) convertView.findViewById(R.id.more_icon);
+                moreViewHolder.name = (TextView) convertView.findViewById(R.id.more_title);
+                moreViewHolder.arrow = (ImageView) convertView.findViewById(R.id.more_setting_arrow);
+                moreViewHolder.toggle = (ToggleButton) convertView.findViewById(R.id.more_setting_toggle);
+                moreViewHolder.des = (TextView) convertView.findViewById(R.id.more_setting_des);
+                moreViewHolder.line = convertView.findViewById(R.id.v_setting_line);
+                moreViewHolder.redPoint = convertView.findViewById(R.id.more_setting_red_point);
+                moreViewHolder.subtitle = (TextView) convertView.findViewById(R.id.more_subtitle);
+                moreViewHolder.newVersion = convertView.findViewById(R.id.more_version);
+                moreViewHolder.topDivider = convertView.findViewById(R.id.v_setting_line_top);
+                return moreViewHolder;
+            case TYPE_PLAIN_TEXT:
+                MorePlainTextHolder plainTextHolder = new MorePlainTextHolder();
+                plainTextHolder.name = (TextView) convertView.findViewById(R.id.more_item_plain_text_id);
+                return plainTextHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * set on item checked listener
      *
      * @param listener listener
@@ -163,7 +192,7 @@
         // Only types 2 and 3 need data bound; spacer rows are fully described by their layout.
         final MoreModel moreModel = (MoreModel) getItem(position);
         switch (moreModel.type) {
-            case 2:
+            case TYPE_NORMAL:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
                 updateItemRightView(moreViewHolder, moreModel);
 
@@ -194,12 +223,13 @@
                     }
                 });
 
-                resizeLineLongth(((MoreViewHolder) viewHolder).line, ((MoreViewHolder) viewHolder).name, moreModel);
-                setTopDividerVisbility(((MoreViewHolder) viewHolder).topDivider, moreModel, position);
-                break;
-            case 3:
+                resizeLineLongth(moreViewHolder.line, moreViewHolder.name, position);
+                setTopDividerVisbility(moreViewHolder.topDivider, position);
+                break;
+            case TYPE_PLAIN_TEXT:
                 MorePlainTextHolder morePlainTextHolder = (MorePlainTextHolder) viewHolder;
                 morePlainTextHolder.name.setText(moreModel.mName);
+                break;
             default:
                 break;
         }
@@ -210,66 +240,52 @@
      *
      * @param view  line view
      * @param title title view
-     * @param cmd   more model
-     */
-    private void resizeLineLongth(View view, View title, MoreModel cmd) {
-        // Finds the model by equals. If it is not in the list, the line is hidden.
-        int index = mData.indexOf(cmd);
-        if (-1 == index) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-
-        // The last row gets a full-width bottom line from the left edge.
-        if (index == getCount() - 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+     * @param position item position
+     */
+    private void resizeLineLongth(View view, View title, int position) {
+        // The row's own position is used, so the neighbour checked is always the row that follows
+        // it on screen. The line is shown on every bind because rows are recycled.
+        view.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The last row and the last row of a group get a full-width line from the left edge;
+        // a row followed by another setting row gets a line aligned to its title.
+        if (position == getCount() - 1 || isGroupBoundary(position + 1)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            view.setLayoutParams(layoutParams);
         } else {
-            MoreModel nextModel = (MoreModel) getItem(index + 1);
-
-            // full-width line before an empty or plain text item
-            if (nextModel.type == 0 || 1 == nextModel.type ||
-                    3 == nextModel.type) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                view.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
-
-                view.setLayoutParams(layoutParams);
-            }
-        }
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * set top line divider visibilty
      *
-     * @param view  divider view
-     * @param model item mode
-     * @param pos   item position
-     */
-    private void setTopDividerVisbility(View view, MoreModel model, int pos) {
+     * @param view divider view
+     * @param pos  item position
+     */
+    private void setTopDividerVisbility(View view, int pos) {
         // A top line is drawn only on a row whose previous row is a spacer or plain text, so each
         // group of setting rows gets a border on its first row. Position 0 never gets one.
-        if (pos > 0) {
-            MoreModel preModel =(MoreModel)getItem(pos - 1);
-            if (preModel.type == 0 || 1 == preModel.type ||
-                    3 == preModel.type) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        if (pos > 0 && isGroupBoundary(pos - 1)) {
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * whether the row at the position separates groups of setting rows
+     *
+     * @param position item position
+     * @return true for spacer and plain text rows
+     */
+    private boolean isGroupBoundary(int position) {
+        final int type = ((MoreModel) getItem(position)).type;
+        return type == TYPE_EMPTY_40 || type == TYPE_EMPTY_17 || type == TYPE_PLAIN_TEXT;
     }
 
     /**
